Macro search gives no way to say "I'm done typing". The search key on the keyboard has no handling of its own, a long query wraps onto more lines inside the top bar, and the keyboard keeps covering the macros that were just found.

Please make the query a single line and offer a search key that puts the keyboard away while keeping the query. If the screen is then recreated, for instance on rotation, the keyboard should stay away. Clearing the query should put the cursor back in the field, ready for new text.

The search field in the top bar is good at starting a search and has nothing for finishing one. SearchTitle asks for focus as it enters composition, so the keyboard comes up at once, and every keystroke goes out through onQueryChange. Nothing in the TextField call says what should happen when the user has typed enough. It passes keyboardOptions but no keyboardActions, so a search key, if the keyboard shows one, has no handler behind it.

The call also leaves singleLine out, and the Material default for that parameter is false. The field is therefore a multi-line one, sitting in a top app bar that has room for one line. A long query wraps, and the enter key is free to act as a line break unless SupportTextField.keyboardOptions asks for something else. I still have to check what those shared options contain, but the missing handler and the missing single-line setting are both plain in the call.

Take a user who types "refund" and presses the key in the corner of the keyboard. Under the present lines the best case is that nothing happens, and the likely case is that the query becomes "refund" followed by a line break, which is then sent up as a new search query. Either way the keyboard stays over the lower part of the list. Under the new lines the query stays "refund", onQueryChange is not called, the field gives up focus and the keyboard goes away with it.

The core of the change is small: singleLine set to true, the shared options copied with ImeAction.Search, and a KeyboardActions whose onSearch clears focus. I copy the shared options rather than build new ones, because whatever capitalisation or correction settings they carry should keep applying here. Only the action key is particular to this field.

For putting the keyboard away I prefer clearing focus over hiding the keyboard directly. A field that keeps focus while its keyboard is hidden still shows a blinking cursor and looks as if it is waiting for input. The keyboard controller has also been an experimental API in some Compose versions, and I do not want an opt-in in this bar for something the focus manager does well. Once focus is gone, a tap on the field brings the cursor and the keyboard back in the ordinary way.

Giving up focus creates a follow-up question about the close button. Today the field normally still has focus when the user clears the query, so typing can go on. After the search key has been used that is no longer so: clearing "refund" would leave an empty field without a cursor, and an empty query shows no trailing action either. The user would have to tap the field before typing again. So the close button has to ask for focus as well as send ClearSearch.

That decides where the FocusRequester lives. At present SearchTitle creates it, out of reach of the actions slot. I move it up to MacroListTopBar, which fills both slots, and hand it to TopAppBarTitle and TopAppBarActions. The alternative is to let SearchTitle watch for the query turning empty and refocus itself, but it could not tell a press on the close button from a user deleting the last letter, and it would tie focus to data instead of to the tap that calls for it.

A FocusRequester that is not attached to anything fails when asked for focus, so I check that this cannot happen. The close button is drawn only for a loaded state with a non-empty query, and the same state makes TopAppBarTitle draw the search field, since that needs only a non-null query. Both come from the one viewState, so the field is there whenever the button is. I request focus before sending ClearSearch so that the request is made while the field is certainly composed. The view model probably answers with an empty query; if it closed search instead, the field would simply go away together with its focus.

The next trap is the LaunchedEffect. It is keyed on Unit, so it runs once per entry into composition, and a rotation that recreates the activity counts as a new entry. With the present lines that means focus is requested again. Once the user can deliberately put the keyboard away, having it jump back over the results on rotation would undo exactly what they asked for.

I therefore keep one boolean, typingFinished, in rememberSaveable. The search key sets it to true, gaining focus sets it back to false, and the effect asks for focus only while it is false. With "refund" typed and confirmed, a rotation today focuses the field again; with the flag restored as true the effect does nothing and the list stays uncovered. With "ref" typed and not confirmed, the flag is false and the field takes focus after rotation just as it does now.

I keep the flag inside SearchTitle and not next to the FocusRequester. If it lived in MacroListTopBar it would outlast a closed search: confirm one query, close search, open it again, and the field would come up without focus. Inside SearchTitle it disappears with the field when the query becomes null, so each newly opened search starts at false. Resetting it from onFocusChanged covers both a tap on the field and the close button without either having to know about it. The callback may also report an unfocused state, which is why only isFocused being true changes anything.

There are some limits I accept. Pressing the search key on an empty query also puts the keyboard away, which is a fair reading of the key, and a tap resumes typing. If the user hides the keyboard with the system back gesture instead, the field probably keeps its focus, so clearing the query may not raise the keyboard again, the same as now. A long query now scrolls sideways rather than wrapping, which suits the height of the bar. The MacroListTopBar signature stays as it is, so callers are untouched, and no new ViewAction is needed because the query itself does not change.

The comment at the top of the file says that the bar keeps no state apart from a focus requester. That stops being true with the saved flag, so I reword it, while the statement that search being open is read only from searchQuery still holds. I also add a preview with a query far too long for the bar, because wrapping is easy to bring back by accident and easy to spot in a preview.

Tests can find the field through its macroSearchTextInput tag. One should open the bar with "refund", perform the ime action, and check that the field is not focused and that no ViewAction was sent. A second should then click the close button and expect exactly one ClearSearch and a focused field. A third should use a state restoration tester: after the ime action and a restore the field stays unfocused, and without the ime action it is focused. A last one should go from a confirmed query to null and on to "", and expect focus, since that guards where the flag lives.

@@ -3,8 +3,9 @@
  * search field based on the MacrosUiState it gets. MacroListTopBar fills the three slots of
  * TopAppBarLayout: a back icon, a title picked by TopAppBarTitle and trailing actions picked by
  * TopAppBarActions. Every user intent goes out through the one onViewAction callback as a
- * MacrosViewModel.ViewAction. Apart from a focus requester the bar keeps no state, and whether
- * search is open is read only from searchQuery being null or not.
+ * MacrosViewModel.ViewAction. The bar keeps only focus related state: a focus requester shared by
+ * the title and the actions, and a saved flag in SearchTitle telling that the user has finished
+ * typing. Whether search is open is read only from searchQuery being null or not.
  */
 package com.zendesk.ticketdetails.internal.macros
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,18 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +72,13 @@
     viewState: MacrosUiState,
     onViewAction: (MacrosViewModel.ViewAction) -> Unit = {}
 ) {
+    // Shared by the title and the actions, so that clearing the query can hand focus back to the
+    // search field. It is attached only while that field is shown.
+    val searchFocusRequester = remember { FocusRequester() }
     TopAppBarLayout(
-        title = { TopAppBarTitle(viewState, onViewAction) },
+        title = { TopAppBarTitle(viewState, searchFocusRequester, onViewAction) },
         navigationIcon = { BackNavigationIcon(onClick = { onViewAction(MacrosViewModel.ViewAction.BackRequested) }) },
-        actions = { TopAppBarActions(viewState, onViewAction) }
+        actions = { TopAppBarActions(viewState, searchFocusRequester, onViewAction) }
     )
 }
 
@@ -115,6 +127,7 @@
 @Composable
 private fun TopAppBarTitle(
     state: MacrosUiState,
+    searchFocusRequester: FocusRequester,
     onViewAction: (MacrosViewModel.ViewAction) -> Unit,
 ) {
     // A loaded state with a null query means search is closed, so the header shows the directory
@@ -128,6 +141,7 @@
             } else {
                 SearchTitle(
                     query = query,
+                    focusRequester = searchFocusRequester,
                     onQueryChange = { onViewAction(MacrosViewModel.ViewAction.SearchQueryChange(it)) }
                 )
             }
@@ -142,6 +156,7 @@
 @Composable
 private fun TopAppBarActions(
     state: MacrosUiState,
+    searchFocusRequester: FocusRequester,
     onViewAction: (MacrosViewModel.ViewAction) -> Unit,
 ) {
     when (state) {
@@ -150,7 +165,17 @@
             // empty query shows no action, so for example "" shows nothing and "ab" shows close.
             when (val query = state.searchQuery) {
                 null -> SearchButton(onClick = { onViewAction(MacrosViewModel.ViewAction.SearchStarted) })
-                else -> if (query.isNotEmpty()) CloseSearchButton(onClick = { onViewAction(MacrosViewModel.ViewAction.ClearSearch) })
+                else -> if (query.isNotEmpty()) {
+                    CloseSearchButton(
+                        onClick = {
+                            // The field may have given up focus through the keyboard's search key.
+                            // A non-empty query means the field is shown, so the requester is
+                            // attached here.
+                            searchFocusRequester.requestFocus()
+                            onViewAction(MacrosViewModel.ViewAction.ClearSearch)
+                        }
+                    )
+                }
             }
         }
         MacrosUiState.MacrosLoading, MacrosUiState.MacrosLoadingError -> Unit
@@ -172,17 +197,28 @@
     )
 }
 
+/**
+ * Single-line search field. The keyboard's search key ends typing: it drops focus, which puts the
+ * keyboard away, and leaves the query as it is.
+ */
 @Composable
 private fun SearchTitle(
     query: String,
+    focusRequester: FocusRequester,
     onQueryChange: (String) -> Unit
 ) {
-    // remember keeps the same FocusRequester across recompositions, so the one given to the
-    // modifier is the one asked for focus.
-    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // True from the press of the search key until the field is focused again. It is saved so that
+    // recreating the screen does not bring the keyboard back over the results, and it is kept here
+    // so that closing search forgets it.
+    var typingFinished by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this runs once when the search field enters composition. That focuses it as
     // soon as search opens and not again on every keystroke.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(Unit) {
+        if (!typingFinished) {
+            focusRequester.requestFocus()
+        }
+    }
     // The field is controlled: it shows query and only reports edits upward. Typed text appears
     // only after the new query comes back through state.
     TextField(
@@ -190,6 +226,11 @@
         onValueChange = { onQueryChange(it) },
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    typingFinished = false
+                }
+            }
             .testTag("macroSearchTextInput"),
         textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Normal),
         placeholder = {
@@ -197,7 +238,14 @@
                 text = stringResource(R.string.macros_search_hint),
             )
         },
-        keyboardOptions = SupportTextField.keyboardOptions,
+        keyboardOptions = SupportTextField.keyboardOptions.copy(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                typingFinished = true
+                focusManager.clearFocus()
+            }
+        ),
+        singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
@@ -249,6 +297,27 @@
 }
 
 /**
+ * Renders the open search field with a query wider than the bar, which has to stay on one line.
+ */
+@ColorModePreviews
+@Composable
+private fun MacroListTopBarLongQueryPreview() {
+    SupportTheme {
+        TopAppBarLayout(
+            title = {
+                SearchTitle(
+                    query = "Refund request for an order that arrived late and damaged",
+                    focusRequester = remember { FocusRequester() },
+                    onQueryChange = {}
+                )
+            },
+            navigationIcon = { BackNavigationIcon() },
+            actions = { CloseSearchButton(onClick = {}) }
+        )
+    }
+}
+
+/**
  * Renders the bar inside SupportTheme once for each state the preview parameter provider supplies.
  */
 @ColorModePreviews
